When a download throws an Error rather than an Exception, such as an OutOfMemoryError or StackOverflowError inside the downloader or processor, the listener only ever hears that the task began. The Error escapes the worker thread instead of being reported. Every task that is not stopped should end with a failure callback. That failure should say which url and file path it belongs to.

The worker runnable in downFile wraps the processor calls in a try with a single catch for Exception, followed by a finally that removes the task's stop flag. Anything that is not an Exception passes straight through that catch. This includes an OutOfMemoryError while a large file is buffered, a StackOverflowError, or a linkage error from a custom IFileDownloader. The finally still removes the flag, so the map stays clean, but neither onNotifyPostExecute nor onNotifyPostFail is ever posted. A listener that shows a progress screen, as the update download activity probably does, keeps waiting for an outcome that never arrives. The Error also leaves run() and kills the pool thread. On Android the default uncaught-exception handler probably takes the whole process down with it.

I want an Error to follow the same path as an Exception. A second catch for Throwable goes after the existing catch for Exception. Exceptions are still caught first and reach onNotifyPostFail as the same object, so nothing a caller gets today changes for them. Only the case that currently gets no callback changes. I considered widening the existing catch to Throwable, but the lambda passes e to onNotifyPostFail, which today receives an Exception. Handing it a raw Error would not fit that parameter, and it would also change the object existing callers receive. So the Error is wrapped in a plain Exception, with the Error kept as its cause so nothing is lost for diagnosis. I do not rethrow after reporting. The processor's buffers are released once the frame unwinds, and crashing the app over a failed download is what this change is meant to avoid.

The wrapping lives in a small private static helper below stop(). Its message names the url and the file path, because an Error such as StackOverflowError usually has no message and says nothing about which of up to three concurrent downloads it came from. The stop rule is kept. If the task was stopped, an Error is swallowed just as an Exception is, which matches the existing comment that a stopped task reports neither success nor failure.

For example, take url "files/update.apk" and filePath "/sdcard/update.apk", and suppose processData throws new StackOverflowError(). Today the listener gets onNotifyBeginExecute and then nothing, and the Error escapes the worker. With the new catch, the listener gets onNotifyPostFail with an Exception whose message is "Download of files/update.apk to /sdcard/update.apk failed: java.lang.StackOverflowError" and whose cause is the original Error. If processData instead throws an IOException, the first catch handles it exactly as before.

A test should cover three cases. First, a processor throwing an Error produces exactly one onNotifyPostFail, with the Error as the cause and the url in the message. Second, a processor throwing an Exception still delivers that same instance. Third, a task stopped before an Error is thrown gets no outcome callback at all.

@@ -116,6 +116,14 @@
                 if (!adapter.isStop()) {
                     handler.post(() -> listener.onNotifyPostFail(url, filePath, false, e));
                 }
+            } catch (final Throwable t) {
+                // An Error (for example an OutOfMemoryError while buffering) would otherwise end the
+                // worker thread and leave the listener with nothing after the begin call. It is
+                // reported as a failure instead, wrapped in an Exception with the Error as its cause.
+                if (!adapter.isStop()) {
+                    final Exception failure = wrapError(url, filePath, t);
+                    handler.post(() -> listener.onNotifyPostFail(url, filePath, false, failure));
+                }
             } finally {
                 // Removing the flag keeps the map from growing; after this, the adapter's isStop()
                 // returns true.
@@ -132,4 +140,13 @@
             stopFlags.replace(taskId, true);
         }
     }
+
+    /**
+     * Wraps an Error thrown by a download so it can be reported through onNotifyPostFail. The
+     * message names the task's url and file path, since the Error alone rarely says which download
+     * it came from.
+     */
+    private static Exception wrapError(String url, String filePath, Throwable error) {
+        return new Exception("Download of " + url + " to " + filePath + " failed: " + error, error);
+    }
 }
